Continuing from the card intro can be triggered again while the pending one-time code is still being sent. Each extra tap sends the same code to the order repository again and can finish the intro twice, or show an error after a success. The screen also cannot tell that work is under way. While one continue action is running, further ones should be ignored, and the screen should be able to observe that state until the wallet is saved or the failure is handled. Continuing must be possible again afterwards. Saving a wallet directly should behave as it does today.

At present `onContinue` reads the one-time code and, when it is not blank, launches a coroutine that calls `storeOrderRepo.updateOtac`. Nothing records that this coroutine is running. The method returns at once, so a second tap during the request reads the code again, finds it still present unless something else has cleared it, and launches a second identical request. The view model offers `eventFlow` for the end of the work, but nothing for its start, so a screen has no signal it could use to disable the button or show a spinner.

Take a pending code of "4821" and two quick taps. With the present lines, `updateOtac("4821", …)` is called twice. If both calls succeed, the wallet is selected twice and `eventFlow` emits twice. If the repository rejects the repeated code, which is probable for a one-time code, the success path emits one event and the failure path emits another before calling `handleError`, so the user may see an error although the first request worked. With the new lines, the first tap switches `continueInProgress` to true, the second returns immediately, and there is one `updateOtac` call and one event.

The guard has to cover the whole run, and the present structure makes that awkward. On success the coroutine calls `saveWalletId`, which launches another coroutine, so the first one ends before the wallet is selected. A flag cleared at the end of the first coroutine would drop to false too early. I therefore move the saving steps into a private suspend function, `selectWalletAndNotify`, which returns only after the event is emitted. `saveWalletId` keeps its signature and simply launches that function, while the continue path calls it directly and so waits for it.

For the guard I use a `MutableStateFlow<Boolean>` with `compareAndSet`, because the same value can be exposed read-only to the screen. Keeping the `Job` and checking `isActive` would also stop repeated taps, but it would give the screen nothing to observe, and I would need a second piece of state that could disagree with the first. Disabling the button only in the screen is weaker, since the rule would then depend on every caller of `onContinue` getting it right.

The flag is cleared in a `finally` block. Both the blank-code path and the two results of `updateOtac` pass through it, and so does an exception or a cancellation once the body is running. I considered leaving the flag true after a success, because the screen is about to navigate away. However, `eventFlow` has no replay, so an event emitted while nobody collects is lost. A permanently true flag would then leave the user on the intro with a button that does nothing, whereas clearing it lets them tap again.

The order on failure stays as it is: the event is emitted first and `handleError` follows. The flag remains true until `handleError` returns, so a collector that reads `continueInProgress` while it handles the event may still see true. That is correct, because the run has not ended yet, and a screen should treat the two flows as separate signals. On success the intro flag is still cleared before the wallet is selected, and the event still comes last.

I leave `saveWalletId` outside the guard deliberately. It is public and takes a wallet id of its own, so dropping a call because a continue run is active could lose a different choice of wallet. It also does not change `continueInProgress`, and the comment on that property says so. The Hilt modules I know of use only the class itself as a map key, so they are unaffected by the new property.

There is one shift in where code runs. The one-time code, the wallet type and the card id are now read inside the launched coroutine instead of before it. `viewModelScope` uses the immediate main dispatcher, so for a tap on the main thread the body still starts before `onContinue` returns, and the values are those at the time of the tap. An exception while reading them would surface through the coroutine rather than to the direct caller. I accept that, because reading them inside the `try` means such an exception cannot leave the flag stuck at true.

With a null or blank code no request is made, and the run only saves the wallet. If that finishes without suspending, the flag goes from true to false so quickly that a collector may never see true, since a `StateFlow` conflates values. This is harmless, because there is nothing to wait for in that case.

A test should hold `updateOtac` suspended in a fake, call `onContinue` twice, and check that the fake was called once and that `continueInProgress` is true. After the fake returns a value, the test should see the wallet selected once, one event, and the flag back at false. A second test should return a failure, check that the event comes before the error handling, and then verify that another `onContinue` sends the code again. A third should call `saveWalletId` during a held run and confirm that the wallet is still selected.

@@ -3,7 +3,8 @@
  * straight away or first sends the pending one-time code, with the wallet type and optional card,
  * to the order repository. Saving clears the intro flag, selects the wallet and then emits on
  * eventFlow. The same event is also emitted when the code update fails, before the error is
- * handled.
+ * handled. Only one onContinue run is active at a time, and continueInProgress lets the screen
+ * observe it.
  */
 package com.alsaria.zap.passthrough.cardintro
 
@@ -18,8 +19,11 @@
 import com.alsaria.zap.utils.savedStateValue
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import my.setel.client.model.orders.PaymentMetaData
 import repository.StoreOrderRepo
@@ -45,39 +49,60 @@
     private val _eventFlow = MutableSharedFlow<Unit>()
     val eventFlow: SharedFlow<Unit> = _eventFlow.asSharedFlow()
 
+    /**
+     * True while an onContinue run is sending the code, saving the wallet or handling a failure.
+     * A direct saveWalletId call does not change it.
+     */
+    private val _continueInProgress = MutableStateFlow(false)
+    val continueInProgress: StateFlow<Boolean> = _continueInProgress.asStateFlow()
+
     fun saveWalletId(walletId: String) {
         viewModelScope.launch {
-            // The intro flag is cleared before the wallet is selected, and the event is emitted
-            // only after both finish.
-            completeIntro()
-            walletRepo.selectWallet(walletId)
-            _eventFlow.emit(Unit)
+            selectWalletAndNotify(walletId)
         }
     }
 
     fun onContinue() {
+        // Only the call that switches the flag to true goes on; repeated taps are ignored.
+        if (!_continueInProgress.compareAndSet(expect = false, update = true)) return
+        viewModelScope.launch {
+            try {
+                sendCodeAndSaveWallet()
+            } finally {
+                // Cleared on success too, so the user can retry if the event was missed.
+                _continueInProgress.value = false
+            }
+        }
+    }
+
+    private suspend fun sendCodeAndSaveWallet() {
         val otac = storeOrderRepo.getOtacFlow().value?.otac
         // A missing or blank code skips the server update and only saves the wallet.
         if (otac.isNullOrBlank()) {
-            saveWalletId(walletId)
+            selectWalletAndNotify(walletId)
             return
         }
         val walletType = WalletType.getServerName(walletType)
         // Metadata is built only when saved state holds a card id; otherwise null is sent.
         val metadata = cardId?.let { PaymentMetaData(it) }
-        viewModelScope.launch {
-            when (val result = storeOrderRepo.updateOtac(otac, walletType, metadata)) {
-                is Either.Failure -> {
-                    _eventFlow.emit(Unit)
-                    handleError(result.error)
-                }
-                is Either.Value -> {
-                    // saveWalletId launches its own coroutine, so this one ends without waiting
-                    // for it.
-                    saveWalletId(walletId)
-                }
+        when (val result = storeOrderRepo.updateOtac(otac, walletType, metadata)) {
+            is Either.Failure -> {
+                _eventFlow.emit(Unit)
+                handleError(result.error)
             }
+            is Either.Value -> selectWalletAndNotify(walletId)
         }
+    }
+
+    /**
+     * Returns only after the event is emitted, so the caller knows that saving has ended.
+     */
+    private suspend fun selectWalletAndNotify(walletId: String) {
+        // The intro flag is cleared before the wallet is selected, and the event is emitted
+        // only after both finish.
+        completeIntro()
+        walletRepo.selectWallet(walletId)
+        _eventFlow.emit(Unit)
     }
 
     /**
